The transfer list shows each company and amount, but tapping a row does nothing. The screen that hosts the list has no way to learn which transfer the user picked. The adapter already exposes a public `selection` field, yet nothing ever sets it or reads it.

The wanted behaviour:
- Tapping a transfer row notifies the host screen with that transfer and its position in the list.
- The tapped row is remembered as the current selection and marked as activated, so the layout can highlight it.
- The host can read the selected transfer and choose the selection from code.
- Taps on the header keep behaving exactly as they do today.

Today the adapter puts a fixed header at adapter position 0 and one `tarif_row` per `OperationTransfert` after it. `onBindViewHolder` subtracts one from the position to index `list_offre` and fills `nom_agence` and `prix`. The rows have no click handling at all, so whatever the user taps, the screen learns nothing. The class carries `public int selection = 0`, but no code in the file assigns it or consults it. It is a half-finished idea of a selected row with no behaviour behind it.

I want to finish that idea rather than invent a parallel one. `selection` will mean a list index, not an adapter position. That matches the way the rest of the class thinks about the data after the header shift. It also keeps the existing default of 0, which then reads naturally as "the first transfer is selected until the user picks another". I keep the field public and keep its default, because callers may already touch it.

For notification I add a small nested listener interface with a single method. The method receives the `OperationTransfert` and its list index. The host registers it through a setter, so the existing constructor signature stays as it is and every current call to it still compiles. One option would be to pass the listener through the constructor. I reject that because it would force a second constructor or break the existing one for no real gain. The listener is optional, and a null listener simply means taps still move the selection but nobody is told.

The click handler belongs in `MyViewHolder`. That class is a non-static inner class, so it already sees `selection`, `list_offre` and the adapter's notify methods. I make it implement `View.OnClickListener`, which needs no new import because `View` is already imported. Inside `onClick` I read `getAdapterPosition()` rather than a position captured at bind time. That value stays correct after items move. A holder that is being removed reports `RecyclerView.NO_POSITION`, and I ignore that case. I also ignore the header position through the existing `isHeader`. The listener is registered only in the item branch of `onCreateViewHolder`, never on the header. The header view comes from the caller, and calling `setOnClickListener` on it would silently replace any click handler the caller had installed. The `isHeader` check inside `onClick` is a second guard, not the main one.

Moving the selection is shared by taps and by a new public setter, so it lives in one private method. That method records the old index, stores the new one, and calls `notifyItemChanged` on the old row and the new row, each shifted by one for the header. The old row is refreshed only if it still lies inside the list. Otherwise a stale index left over from a shorter list could notify a position that no longer exists. Nothing is refreshed when the index does not change.

The public setter rejects indices outside the list with an `IndexOutOfBoundsException`. A selection that points at nothing would only cause confusion later.

The getter for the selected transfer returns null when `selection` is out of range rather than throwing. That covers the empty list case, where the default 0 points at no transfer.

For the highlight, `onBindViewHolder` calls `setActivated` on the row's `itemView`, with the value `pos == selection`, right after filling the two text views. Activated state is the standard way for a background selector to show a chosen row. If `tarif_row` has no such selector yet, the call has no visible effect, so nothing on screen changes until the layout opts in. The header still returns early before this line, so the header view's state is never touched.

Take a list of three transfers, so `getItemCount` gives 4. Under the present code a tap on adapter position 2 does nothing, and `selection` stays 0. Under the new code the same tap yields list index 1. `selection` becomes 1, positions 1 and 2 are rebound, and the listener receives `list_offre.get(1)` and 1. On rebind, position 1 gets activated false and position 2 gets activated true. A tap on position 0 is ignored both before and after. The header is not even wired to the holder's handler, because the listener is attached only to inflated rows.

Calling the setter with 3 on that same list throws, since valid indices are 0 to 2. With an empty list the getter returns null while `selection` is still 0.

One edge remains. If the host replaces or shrinks `list_offre` behind the adapter's back, `selection` may point past the end. The getter copes by returning null, and the shared move method skips the stale row. I leave it to the host to reset the selection in that case rather than guessing for it.

The file's top comment describes what the adapter shows, so I extend it with a sentence on the tap behaviour. The comment on `selection` must now say that it holds a list index.

A test should pin down the following:
- A tap on each item position maps to position minus one.
- The header never reaches the listener.
- `selection` updates and both affected positions are refreshed.
- Rows whose index equals `selection` bind as activated.
- The setter's bounds check rejects out-of-range indices.
- The getter returns null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed header view followed by one row per OperationTransfert, each row giving the
  * company name and the amount followed by F. Adapter position 0 is always the header, and every
- * later position is shifted down by one to index the list.
+ * later position is shifted down by one to index the list. Tapping a transfer row makes it the
+ * selected row (shown through the activated state) and notifies an optional listener.
  */
 package com.mellevel.controller.adapter;
 
@@ -24,7 +25,18 @@
 	private static final int ITEM_VIEW_TYPE_ITEM = 1;
 	private final View header;
 	Context context;
+	// List index (not adapter position) of the selected transfer; the first one until another is
+	// tapped.
 	public int selection = 0;
+
+	/**
+	 * Receives taps on transfer rows. The header never triggers it.
+	 */
+	public interface OnTransfertClickListener {
+		void onTransfertClick(OperationTransfert transfert, int index);
+	}
+
+	private OnTransfertClickListener listener;
 
 	ArrayList<OperationTransfert> list_offre;
 
@@ -46,6 +58,38 @@
 
 	public boolean isHeader(int position) {
 		return position == 0;
+	}
+
+	public void setOnTransfertClickListener(OnTransfertClickListener listener) {
+		this.listener = listener;
+	}
+
+	// Returns null when the selection points at no transfer, for instance on an empty list.
+	public OperationTransfert getSelectedTransfert() {
+		if (selection < 0 || selection >= list_offre.size()) {
+			return null;
+		}
+		return list_offre.get(selection);
+	}
+
+	public void setSelection(int index) {
+		if (index < 0 || index >= list_offre.size()) {
+			throw new IndexOutOfBoundsException("no transfer at index " + index);
+		}
+		moveSelection(index);
+	}
+
+	private void moveSelection(int index) {
+		int previous = selection;
+		if (previous == index) {
+			return;
+		}
+		selection = index;
+		// Adapter positions are list indices plus one because of the header.
+		if (previous >= 0 && previous < list_offre.size()) {
+			notifyItemChanged(previous + 1);
+		}
+		notifyItemChanged(index + 1);
 	}
 
 	@Override
@@ -73,6 +117,8 @@
 
 		holder.nom_agence.setText(trajet.getNom_entreprise());
 		holder.prix.setText(trajet.getMontant() + " F");
+		// A background selector on the row can use the activated state to highlight the selection.
+		holder.itemView.setActivated(pos == selection);
 
 	}
 	
@@ -91,11 +137,13 @@
 		} else {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tarif_row, parent, false);
 			h = new MyViewHolder(view);
+			// Only transfer rows listen for taps, so a click handler set on the header is kept.
+			view.setOnClickListener(h);
 		}
 		return h;
 	}
 
-	public class MyViewHolder extends RecyclerView.ViewHolder {
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView nom_agence, prix;
 
@@ -106,6 +154,19 @@
 
 		}
 
+		@Override
+		public void onClick(View v) {
+			int p = getAdapterPosition();
+			if (p == RecyclerView.NO_POSITION || isHeader(p)) {
+				return;
+			}
+			int index = p - 1;
+			moveSelection(index);
+			if (listener != null) {
+				listener.onTransfertClick(list_offre.get(index), index);
+			}
+		}
+
 	}
 
 }
